Placing a phone call through intentTel crashes the app when the user has not granted the CALL_PHONE permission or has revoked it. In that case the user should still reach the phone app with the number filled in. Calls with the permission granted must behave as before.

intentTel is a single startActivity with ACTION_CALL and a tel: address. Android checks CALL_PHONE at run time for that action and answers a missing grant with a SecurityException. Nothing in the function catches it, and the MissingPermission suppression silences the lint warning that would point this out. Unless a caller checks the permission or catches the exception itself, one tap on a phone number ends the app. The user can withdraw the permission at any time, so this is an ordinary state and not a programming mistake.

I keep ACTION_CALL as the first attempt and, on SecurityException, start ACTION_DIAL with the same address. The dialer needs no permission and leaves the last press to the user, which suits someone who has declined direct calls. Asking for the permission here is no option, because the receiver is a plain Context and the result would have to come back to an Activity. Always using ACTION_DIAL would be simpler, but it would take the immediate call away from users who did grant the permission. Swallowing the exception would leave a tap that does nothing.

The catch stays narrow. A device with no app for the action still raises ActivityNotFoundException, from either start, just as the call attempt does today. What a caller can notice is that the SecurityException from the refused call no longer arrives; any caller that catches it to prompt for the permission would have to check the grant first. The header comment says only intentPackageName catches failures, so it has to be corrected too, along with the function's own description.

With "02-123-4567" and the permission granted, both forms start ACTION_CALL on tel:021234567. Without it, the present line throws and nothing opens, while the new code opens the dialer on tel:021234567. A test should use a Context whose startActivity throws SecurityException for ACTION_CALL and check that one ACTION_DIAL intent follows with the same data, and that no dial intent is started when the call succeeds.

@@ -3,7 +3,8 @@
  * app-or-link-or-store opener for a given package, a direct phone call, and resolve-before-start
  * helpers for activities and fragments. The Intent extensions add extras from pairs or set
  * task-clearing flags, returning or passing along the same Intent so they chain before a start
- * call. Of the Context launchers, only intentPackageName catches failures from startActivity.
+ * call. Of the Context launchers, intentPackageName catches failures from startActivity and
+ * intentTel catches only a refused call permission; intentOpenGoogleMap catches nothing.
  */
 package com.pelleren.sdk.utils
 
@@ -88,11 +89,20 @@
 }
 
 /**
- * Places the call at once with ACTION_CALL, which needs the CALL_PHONE permission granted at run
- * time. Hyphens are removed, so 02-123-4567 dials tel:021234567.
+ * Places the call at once with ACTION_CALL when the CALL_PHONE permission is granted at run time.
+ * Without the permission the dialer opens with the number filled in, and the user starts the call.
+ * Hyphens are removed, so 02-123-4567 becomes tel:021234567 in both cases.
  */
 @SuppressLint("MissingPermission")
-fun Context.intentTel(tel:String){startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel.replace("-",""))))}
+fun Context.intentTel(tel:String){
+    val uri = Uri.parse("tel:"+tel.replace("-",""))
+    try{
+        startActivity(Intent(Intent.ACTION_CALL, uri))
+    }catch (e:SecurityException){
+        // CALL_PHONE is not granted; ACTION_DIAL needs no permission.
+        startActivity(Intent(Intent.ACTION_DIAL, uri))
+    }
+}
 
 /**
  * Returns true only when some activity resolves the intent and it has been started; otherwise
